The search screen for works and photographers can only run a search by tapping the on-screen search button. After typing, the user has to leave the keyboard to find that button, and the keyboard's own action key does nothing for the search. Please let the keyboard start the search, with a search key on the soft keyboard and Enter on a hardware one. It should behave exactly as the button does, including the message for empty input. The field should take a single line, and the keyboard should close once a search starts, whichever way it was started.

The screen has one way to run a search today. The tap handler looks at the id of the tapped view, and for btn_search it reads searchInput, checks the text and opens PhotographySearchListActivity with the workType and searchStr extras. The setup code finds the input and registers a click listener on the button, but it registers nothing on the input itself. So whatever the keyboard's action key sends, this screen has no code that turns it into a search.

That is awkward on a screen whose whole job is typing a phrase and searching for it. The thumb is already on the keyboard when the phrase is finished, and a search key is what people expect to find there. The need is the same whether the title says works or photographers, because both modes share the same input and the same button, so the solution should not depend on workType at all.

The body of the btn_search case is the behaviour I want to reuse, and it sits inside the switch where only a click can reach it. I could call onClick with the button as argument, or call performClick on searchButton, but both disguise a key press as a tap. Copying the block into a second handler would be worse, since the empty check and the extras could drift apart. I prefer to move the block into a private method, submitSearchInput, and have the button case and the keyboard handler both call it.

With the block gone from the switch, the local intent variable that starts as null at the top of onClick has no purpose left. It can be declared where it is built. The gohome_btn case still calls finish and the default case still does nothing.

For the keyboard side, the activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits the file. The input also has to ask for a search key, which setImeOptions with IME_ACTION_SEARCH does. Android normally shows a line-break key instead of the action on a multi-line field, so I call setSingleLine(true) first. The layout may already say so, but setting it here means the feature does not rest on that. If the layout does allow several lines, the visible effect is that a line break can no longer be typed, which suits a search phrase.

A soft keyboard and a hardware one reach the listener differently. The search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives with a key event, and once the press has been consumed, the release is reported to the listener too. If I submitted on every call, one Enter could open two result screens. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, so holding the key down does not stack screens either, and it returns true for the rest of the Enter events so that the field does not act on them as well. Any other action returns false and keeps its default handling.

The event argument may be null, which is usual when the action comes from a soft keyboard. The action id is tested first and never touches the event, and the Enter branch checks for null before it reads the key code. That order covers both sources without a separate listener for key events.

Closing the keyboard belongs in the shared method rather than in the keyboard handler. Once a search starts, the keyboard has no more use on this screen, and it should not matter which control started it. This does mean that tapping the button now asks the keyboard to close too, which is a small visible difference and an intended one. The request goes through InputMethodManager with the window token of searchInput. If no keyboard is showing, as with a hardware one, there is nothing to hide and the call is harmless.

Take the phrase 写真 typed in works mode, where workType is 0. Under the present lines, the keyboard's action key reaches no handler in this activity, and only a tap on btn_search opens the result list with 0 and 写真. Under the new lines, the search key calls onEditorAction with IME_ACTION_SEARCH, submitSearchInput finds text, hides the keyboard and opens the same screen with the same two extras. A tap on the button goes through the same method and gives the same intent.

Now take an empty field. Today a tap shows 搜索内容不能为空! and stays on the screen. That message stays word for word, and the search key now produces it as well. The method returns before it hides the keyboard, so the user can start typing straight away. I leave the emptiness test itself alone: whatever StringUtils.isEmpty accepts or rejects today, it still does, and the text is passed on untrimmed as before.

The opening comment of the file says that the search button reads the text and opens the result list. That would be only half the story afterwards, so it has to mention the keyboard too. Nothing changes for the code around this class: PhotographyListActivity starts it with an explicit intent, and SearchHistoryClickListener takes the activity and a position. The class name, the searchInput field and the workType extra all keep their present form.

A test should pin down the two entry points against each other. With text in the field, a button tap and an IME_ACTION_SEARCH call should each start exactly one result screen with equal extras. An Enter press followed by its release should also start exactly one, and a repeated press none beyond it. With an empty field, no screen should open by any route. An unrelated action id with a null event should return false. How the search key looks on particular keyboards is something to check by hand on a device.

@@ -2,14 +2,19 @@
  * Builds a search screen for either works or photographers, picked by the integer "workType"
  * extra. For works (type 0) it fills a multi-line option group with fixed category labels, gives
  * each label a random background colour and a click listener that carries the label's index. For
- * any other type that group is hidden. The search button reads the typed text and, when it is not
- * empty, opens the result list with the type and the text.
+ * any other type that group is hidden. The search button, the search key of the soft keyboard and
+ * the Enter key of a hardware one all read the typed text and, when it is not empty, open the
+ * result list with the type and the text.
  */
 package com.hr.activity.personal.photography;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 /**
  * 搜索作品/摄影师
  */
-public class PhotoGraphySearchActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoGraphySearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView backButton;
 	private LinearLayout searchButton;
 	private TextView titleText;
@@ -83,6 +89,10 @@
 		
 		searchButton = (LinearLayout) findViewById(R.id.btn_search);
 		searchInput = (EditText) findViewById(R.id.seach_message);
+		// A multi-line field would get a line-break key in place of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		keywords = Arrays.asList(categories);
 		optionGroup.setItems(keywords);
@@ -118,26 +128,54 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
 			break;
 		case R.id.btn_search:
-			String searchStr = searchInput.getText().toString();
-			if (StringUtils.isEmpty(searchStr)) {
-				AppUtils.showToast(this, "搜索内容不能为空!");
-			} else {
-				// The result screen gets the same workType, so it searches the same kind of
-				// target.
-				intent = new Intent(this,PhotographySearchListActivity.class);
-				intent.putExtra("workType", workType);
-				intent.putExtra("searchStr", searchStr);
-				startActivity(intent);
-			}
+			submitSearchInput();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearchInput();
+			return true;
+		}
+		// The event is usually null when the action comes from a soft keyboard.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on repeat and on release; only the first press
+			// searches, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearchInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 搜索按钮和键盘搜索键共用
+	private void submitSearchInput() {
+		String searchStr = searchInput.getText().toString();
+		if (StringUtils.isEmpty(searchStr)) {
+			// The keyboard is left open so that the user can type right away.
+			AppUtils.showToast(this, "搜索内容不能为空!");
+			return;
+		}
+		hideSearchKeyboard();
+		// The result screen gets the same workType, so it searches the same kind of target.
+		Intent intent = new Intent(this,PhotographySearchListActivity.class);
+		intent.putExtra("workType", workType);
+		intent.putExtra("searchStr", searchStr);
+		startActivity(intent);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 }
